The store can only be filled through its constructors or through the registered providers during a save. There is no supported way to read, write, list or drop a single value by key. Code that writes into `values` directly skips the saved-state type check and the routing to live data holders.

The store also writes its state as parallel "keys" and "values" lists, but nothing reads that format back. Callers have to unpack it themselves.

Wanted: key-based access that applies the same validation and routing as a save, plus a way to rebuild a store from its own saved Bundle, falling back to defaults.

Today the only logic that puts a value into the store lives inside the anonymous provider's `a()` method. For each entry of a copy of `providers`, it asks for a Bundle. If the Bundle is non-null, it loops over `SUPPORTED_TYPES` with `isInstance` and throws `IllegalArgumentException` when nothing matches. It then casts `restoredValues.get(key)` to `SavedStateLiveData` and calls `setValue` on it, or falls back to `values.put(key, bundle)`. After that it flattens `values` into two lists and stores them under "keys" and "values" with `putParcelableArrayList`.

That rule (validate, then route to the live data holder or to the plain map) is the heart of what this class is for. Yet it can only run on provider output. Any other code that wants to store a value has two choices. It can register a fake provider, which is clumsy. Or it can reach into the public `values` map, which bypasses both the type check and the live data routing. Reading has the same problem: it means touching the map directly, with no snapshot of the keys.

The other half of the gap is restoring. The provider produces a Bundle in a fixed layout, with index i of "values" belonging to index i of "keys". The only way back into a store is the `Map` constructor, so every caller must write the unpacking itself. That includes deciding what a missing or malformed list means, and what to do when there is no restored state at all but there are defaults.

My plan is to lift the type check into a private static helper, `validateValue`. A new public `set(String, Object)` calls that helper and then performs the same live data versus `values` routing. The provider loop then becomes a call to `set` for each entry. This keeps exactly one place that decides what is storable and where it goes.

Inside the anonymous class I call it as `SavedStateHandleStore.this.set(...)`. That way a same-named member of the interface cannot silently capture the call.

I considered leaving the provider loop as it is and only adding `set` beside it. That would duplicate the check and the cast, and the two copies would drift. Sharing the code is the point.

I also considered a new public validation method. Nothing outside needs it, and `SUPPORTED_TYPES` is already public for anyone who wants to inspect the list, so the helper stays private.

Beside `set` I add the following:
- `get(String)` returns `values.get(key)`.
- `contains(String)` returns `values.containsKey(key)`.
- `keys()` returns an unmodifiable copy of the key set, so that iterating it while calling `set` cannot throw a concurrent modification error.
- `remove(String)` drops the entry from `values` and returns it.

I deliberately leave any registered `SavedStateLiveData` in place on remove. Detaching it would change where later writes go, which is a separate decision. The new comment says so.

These readers look only at `values`. The routing means a key with a live data holder may not update `values` through this class. `SavedStateLiveData` probably writes back into the store on its own, but that still has to be checked, so I document that these methods read `values`.

For restoring I add a static factory, `createHandle(Bundle restoredState, Bundle defaultState)`. Its rules are:
- If both arguments are null, it returns an empty store.
- If only the restored state is null, it copies every key of `defaultState` with `Bundle.get` into a map and builds the store from that.
- Otherwise it reads both lists with `getParcelableArrayList`, the counterpart of the call the provider already uses. If either list is null or their sizes differ, it throws `IllegalStateException`. If they match, it pairs them by index.

When restored state exists, the defaults are ignored. Defaults describe a first start and must not overwrite values that survived. Restored values are not re-validated.

The stored format does not change at all. The provider still writes the same two keys with the same lists in the same order of `values.keySet()`. Bundles saved before this change restore correctly.

Two behaviour points need care.

First, `isInstance` on primitive classes such as `int.class` always returns false. A boxed `Integer` passed to `set` is therefore accepted only because `Integer` is `Serializable`. That is already how provider results would be judged, and I keep it.

Second, the provider path used to abort the whole save on the first unsupported value. Through `set` it still does, because the exception propagates out of the loop. The message text stays "Can't put value with type " plus the class plus " into saved state".

Some examples under the current lines:
- A provider registered under "form" returns a Bundle and no live data holder exists. The Bundle lands in `values` as "form". The saved Bundle then has "form" at the same index of both lists. Under the new lines this is identical, because `set` takes the same branch.
There is no way at all to store the number 3 under "count" other than writing to `values` unchecked, directly or through the `Map` constructor.

Under the new lines:
- `set("count", 3)` passes the check through `Serializable`, finds no live data, and stores 3.
- `set("x", new Object())` throws `IllegalArgumentException` with "Can't put value with type class java.lang.Object into saved state".
- A Bundle whose "keys" holds "a" and "b" and whose "values" holds 1 and "x" restores through `createHandle` into a store where `get("a")` is 1 and `get("b")` is "x".
- A Bundle whose "keys" holds two entries but whose "values" holds one fails with `IllegalStateException`, instead of silently pairing values with the wrong keys.

The raw `ArrayList` returned from `getParcelableArrayList` is used the way the provider already uses raw lists. Each key is cast to `String`, matching how the keys were put in.

Tests should cover the following:
- A provider result still ends up in `values`, or in a registered live data holder, exactly as before.
- `set` with a supported value, with null, and with an unsupported object, including the exact exception message.
- `keys()` is a snapshot that is not affected by later writes.
- A round trip: fill a store, call `provider.a()`, feed the result to `createHandle`, and compare `get` results.
- The fallback to `defaultState` when the restored state is null, and that defaults are ignored when it is present.
- The `IllegalStateException` for missing or mismatched lists.

The header comment describes the check as applying only to provider output. It becomes inaccurate, so I update it, along with the `SUPPORTED_TYPES` and `providers` comments, to say that direct writes go through the same check and that a store can be rebuilt from its saved Bundle. The import list gains `Collections` and `HashSet` for the key snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds saved-state values by key and, through provider, flattens them into a Bundle with parallel
- * "keys" and "values" lists. On each save, every registered entry in providers is asked for its
- * Bundle. That result is checked against SUPPORTED_TYPES and then handed to a matching
+ * "keys" and "values" lists. Values can also be read and written directly by key, and a store can
+ * be rebuilt from a Bundle in that same format through createHandle. On each save, every registered
+ * entry in providers is asked for its Bundle. Every written value, whether passed to set or produced
+ * by a provider, is checked against SUPPORTED_TYPES and then handed to a matching
  * SavedStateLiveData in restoredValues if one exists, or stored in values otherwise.
  */
 package unnamed;
@@ -15,15 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateHandleStore {
 
     /**
-     * Allowed runtime classes for a saved value. The check uses isInstance, so subclasses of these
-     * classes also pass.
+     * Allowed runtime classes for a saved value, whether passed to set or produced by a provider.
+     * The check uses isInstance, so subclasses of these classes also pass.
      */
     public static final Class[] SUPPORTED_TYPES = {
             boolean.class,
@@ -57,8 +61,22 @@
             SizeF.class
     };
 
+    private static void validateValue(Object value) {
+        // A null value skips the type check and is stored as null.
+        if (value == null) {
+            return;
+        }
+        for (Class type : SUPPORTED_TYPES) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
+    }
+
     /**
-     * Named sub-providers whose output is collected under their key on every save.
+     * Named sub-providers whose output is collected under their key on every save, written exactly
+     * as a call to set with that key would write it.
      */
     public final Map<String, androidx.savedstate.a.b> providers = new HashMap<>();
     public final Map<String, Object> values;
@@ -70,28 +88,8 @@
             // loop does not break the iteration.
             for (Map.Entry<String, androidx.savedstate.a.b> entry : new HashMap<>(providers).entrySet()) {
                 Bundle bundle = entry.getValue().a();
-                String key = entry.getKey();
-                // A null result skips the type check and is stored as null.
-                if (bundle != null) {
-                    boolean supported = false;
-                    for (Class type : SUPPORTED_TYPES) {
-                        if (type.isInstance(bundle)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    if (!supported) {
-                        // One unsupported value aborts the whole save with this exception.
-                        throw new IllegalArgumentException("Can't put value with type " + bundle.getClass() + " into saved state");
-                    }
-                }
-                // Every value in restoredValues must be a SavedStateLiveData, or this cast throws.
-                SavedStateLiveData liveData = (SavedStateLiveData) restoredValues.get(key);
-                if (liveData != null) {
-                    liveData.setValue(bundle);
-                } else {
-                    values.put(key, bundle);
-                }
+                // One unsupported value aborts the whole save with the exception thrown by set.
+                SavedStateHandleStore.this.set(entry.getKey(), bundle);
             }
             Set<String> keySet = values.keySet();
             ArrayList keys = new ArrayList<>(keySet.size());
@@ -119,4 +117,72 @@
         values = new HashMap<>(map);
         restoredValues = new HashMap<>();
     }
+
+    /**
+     * Rebuilds a store from a Bundle produced by provider. If restoredState is null, the store
+     * starts with the entries of defaultState instead, or empty if that is null too. defaultState
+     * is ignored whenever restoredState is present.
+     */
+    public static SavedStateHandleStore createHandle(Bundle restoredState, Bundle defaultState) {
+        if (restoredState == null && defaultState == null) {
+            return new SavedStateHandleStore();
+        }
+        Map<String, Object> state = new HashMap<>();
+        if (restoredState == null) {
+            for (String key : defaultState.keySet()) {
+                state.put(key, defaultState.get(key));
+            }
+            return new SavedStateHandleStore(state);
+        }
+        ArrayList keys = restoredState.getParcelableArrayList("keys");
+        ArrayList savedValues = restoredState.getParcelableArrayList("values");
+        if (keys == null || savedValues == null || keys.size() != savedValues.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            state.put((String) keys.get(i), savedValues.get(i));
+        }
+        return new SavedStateHandleStore(state);
+    }
+
+    /**
+     * Returns the value held in values under key, or null if there is none.
+     */
+    public Object get(String key) {
+        return values.get(key);
+    }
+
+    public boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently held in values.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(values.keySet()));
+    }
+
+    /**
+     * Checks value against SUPPORTED_TYPES and hands it to a matching SavedStateLiveData in
+     * restoredValues if one exists, or stores it in values otherwise.
+     */
+    public void set(String key, Object value) {
+        validateValue(value);
+        // Every value in restoredValues must be a SavedStateLiveData, or this cast throws.
+        SavedStateLiveData liveData = (SavedStateLiveData) restoredValues.get(key);
+        if (liveData != null) {
+            liveData.setValue(value);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Removes and returns the value held in values under key. A SavedStateLiveData registered for
+     * the key stays registered.
+     */
+    public Object remove(String key) {
+        return values.remove(key);
+    }
 }
